The scribble category filter keeps the chosen category's code and label in the saved filter data, and never checks them against the categories that currently exist. If that category is later renamed, the filter field still shows the old label. If it is deleted, the list stays filtered on a code that no scribble can match, so the list comes up empty, while the field still names the deleted category. The category dialog meanwhile marks "all categories" as selected. The filter should follow the current categories. A renamed category should show its current name. A removed one should fall back to "all categories" instead of hiding every scribble.

Today the filter trusts whatever sits in mFilterData under SCRIBBLE_CATG_ID and SCRIBBLE_CATG_NAME. attach looks up the field and calls dataToView, which copies both values into the field's tag and text. getFilter(int) turns a non-empty id into " AND S.CATEGORY='…' ". Nothing in this path asks the para table whether that code still exists, or what it is called now. The only place that reads the categories is showScribbleCatg, and it uses them only to fill the dialog.

That leaves two visible faults. A renamed category keeps its old label in the field, because SCRIBBLE_CATG_NAME was stored when the user picked it. A deleted category is worse. Its code stays in the data, so hasFilter reports an active filter and getFilter emits a condition that no scribble satisfies. The scribble list builds its where clause as " WHERE 1=1 " plus getFilter(), so it shows nothing, with no hint why. The dialog makes this look odd as well. The loop never finds the code, selected stays 0, and "all categories" is highlighted while the field beside it names something else.

I want a single private routine that checks the stored code against the para table and brings the data in line. If the id is empty, there is nothing to check. Otherwise it queries DESCRIPTION for PTYPE='CATG' and that PCODE, passing the code as a selection argument rather than pasting it into the SQL. If a row comes back, the id stays and the name becomes the current description. If no row comes back, the id becomes "" and the name becomes the "all categories" label, which is exactly the state init sets. If the cursor itself is null, nothing is known, so the routine leaves the data alone instead of guessing that the category is gone.

That routine needs to run where stale data would cause harm. The first place is attach, before dataToView, so the field shows the current label the moment the filter panel appears. The second is the start of getFilter(int), before hasFilter is consulted, so a removed category never reaches the SQL. I prefer these two points over hooking it into dataToView. dataToView also runs when the view is null and is probably called from the base class in other situations. A query there would run more often than it needs to and would mix a data correction into what is meant to be a plain copy.

The field needs care. viewToData copies the field's tag and text back into mFilterData. So if the routine only corrected the data while the field still held the deleted code, the next viewToData would write the stale values straight back. The routine therefore also updates the field, but only when the field's tag equals the stored code. If the user has already picked a different category in the field and not yet applied it, that choice is left alone. I compare with String.valueOf on the tag, so a freshly inflated field with a null tag simply does not match.

The dialog gets its own small correction. After the loop, the field is set to strName[selected] and strCode[selected]. When the field's code is found, this refreshes its label to the current description. When the code is not found, selected is 0 and the field falls back to "all categories", matching what the dialog highlights. A user who cancels the dialog then sees a field consistent with the table, which I think is better than restoring a label for a category that no longer exists. The comment in the loop now speaks of the field's code rather than the saved code, because the dialog reads the tag, not mFilterData.

Take an example. The stored id is "C7" with name "Work", and C7 has been deleted from para. At present, getFilter(20) returns " AND S.CATEGORY='C7' " followed by the base fragment, the list is empty, and the field reads "Work". With the check in place, getFilter first finds no row for C7 and sets the id to "" and the name to the "all categories" label. The category condition then drops out, and the result is just the base fragment. For a second example, C7 still exists but is now described as "Office". Today the field shows "Work". After the change, attach sets SCRIBBLE_CATG_NAME to "Office" before dataToView, and the condition stays " AND S.CATEGORY='C7' ".

One caller-visible difference is deliberate. getFilter now may change mFilterData as a side effect, clearing a category that no longer exists. The scribble list fragment only reads the returned string, so it still compiles and simply gets a condition that matches rows. hasFilter itself stays a pure read of the data. It reports correctly once either attach or getFilter has run the check, which covers how the filter is normally used. I leave it without a query because it is probably called often, for instance to decide whether a filter indicator is shown.

There are edge cases to consider. A category whose DESCRIPTION is NULL still exists, so the routine keeps the id and uses an empty name rather than treating it as removed. The check uses isNull so that a null description is not confused with a missing row. Codes containing a quote no longer matter for the lookup, since the code is bound as an argument. The existing doubling of quotes in getFilter stays for the condition itself. An empty id returns early without touching the database, so the common "all categories" case costs nothing.

I considered validating inside hasFilter, or rewriting getFilter to join on para so that a dangling code silently matched everything. The join would hide the problem while leaving the stale label in the field and the data. Validating in hasFilter would query the database on every indicator refresh. Correcting the stored state at attach and before building the condition fixes the data once, and every reader after that sees consistent values.

The file's header comment describes the filter's behaviour, so it gains a sentence saying the stored code is checked when the filter is attached and before a condition is built. The hasFilter comment also gets a clause noting that a removed category has already been cleared by the time getFilter asks, so neither comment goes false.

A test should pin down four things. A stored code absent from para yields no S.CATEGORY clause, an empty SCRIBBLE_CATG_ID and the "all categories" label. A renamed category keeps its code in the condition and takes the new name. An empty id performs no lookup and leaves the data untouched. An attached field holding a different, unapplied code is not overwritten when the stored category is cleared.

@@ -4,7 +4,9 @@
  * S.CATEGORY. attach inflates the layout, calls addLine, looks up the views in the filter
  * container, fills them and sets the click listener before super.attach. Clicking the field lists
  * categories of type CATG from the para table, with an "all categories" entry first. A choice only
- * updates the field; viewToData later copies it into mFilterData.
+ * updates the field; viewToData later copies it into mFilterData. The stored code is checked
+ * against the para table when the filter is attached and before a condition is built: a renamed
+ * category shows its current label, and a removed one falls back to "all categories".
  */
 package main.java.com.selvavia._new_ui.filters;
 
@@ -44,6 +46,8 @@
         llFiltersScribble = mFilterContainer.findViewById(R.id.llFiltersScribble);
         edScribbleFiltersCategory = mFilterContainer.findViewById(R.id.edScribbleFiltersCategory);
 
+        // Saved filter data may point at a category that was renamed or removed since.
+        checkScribbleCatg();
         dataToView();
         edScribbleFiltersCategory.setOnClickListener(this);
 
@@ -105,12 +109,17 @@
             strCode[0] = "";
             if (cnt > 1)
                 while (m.moveToNext()) {
-                    // Shifted by one for the "all" entry. If the saved code is not found, selected
+                    // Shifted by one for the "all" entry. If the field's code is not found, selected
                     // stays 0.
                     if (code.equals(m.getString(0))) selected = m.getPosition() + 1;
                     strName[m.getPosition() + 1] = m.getString(1);
                     strCode[m.getPosition() + 1] = m.getString(0);
                 }
+
+            // The field may still show a label that was renamed or a code that no longer exists;
+            // bring it in line with the entry the dialog marks as selected.
+            edScribbleFiltersCategory.setText(strName[selected]);
+            edScribbleFiltersCategory.setTag(strCode[selected]);
 
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.msg_select_category)
@@ -126,14 +135,46 @@
         }
     }
 
+    private void checkScribbleCatg() {
+        // Brings the stored category in line with the para table: a renamed category keeps its
+        // code and takes the current description, a removed one falls back to "all categories".
+        String categoryId = mFilterData.getString("SCRIBBLE_CATG_ID", "");
+        if (categoryId.isEmpty())
+            return;
+
+        String categoryName = null;
+        try (Cursor m = ActivityEx.Db.rawQuery("SELECT DESCRIPTION FROM para WHERE PTYPE='CATG' AND PCODE=?", new String[]{categoryId})) {
+            // Without a cursor nothing is known about the category, so the stored data stays.
+            if (m == null)
+                return;
+            if (m.moveToFirst())
+                categoryName = m.isNull(0) ? "" : m.getString(0);
+        }
+
+        String newId = categoryName != null ? categoryId : "";
+        String newName = categoryName != null ? categoryName : Lang.getString(mContext, R.string.label_all_categories);
+        mFilterData.putString("SCRIBBLE_CATG_ID", newId);
+        mFilterData.putString("SCRIBBLE_CATG_NAME", newName);
+
+        // A field that still shows the stored category follows, so viewToData does not copy the
+        // old values back. A different, not yet applied choice in the field is left alone.
+        if (edScribbleFiltersCategory != null && categoryId.equals(String.valueOf(edScribbleFiltersCategory.getTag()))) {
+            edScribbleFiltersCategory.setTag(newId);
+            edScribbleFiltersCategory.setText(newName);
+        }
+    }
+
     @Override
     public boolean hasFilter() {
-        // An empty id is the "all categories" state; any other code counts as a filter.
+        // An empty id is the "all categories" state; any other code counts as a filter. A removed
+        // category has already been cleared by checkScribbleCatg when getFilter asks.
         return super.hasFilter() || !mFilterData.getString("SCRIBBLE_CATG_ID", "").isEmpty();
     }
 
     @Override
     public String getFilter(int filter_type) {
+        // A removed category must not turn into a condition that matches no scribble.
+        checkScribbleCatg();
         StringBuilder fill = new StringBuilder();
         if (hasFilter()) {
             String categoryId = mFilterData.getString("SCRIBBLE_CATG_ID", "");
